When the server answers a token refresh or a session renewal with anything other than 200, the driver is logged out and stored data is wiped. A short outage, an overloaded server or a rate limit therefore costs a driver a login that may still be valid, and stops tracking mid-job.

Temporary server failures should be tried again briefly, respecting a short wait if the server asks for one. If the failure persists, the login and stored data stay, and the caller gets the original response. Real rejections must still log out as today, and network exceptions must still reach the caller.

Both renewal calls end in a `when` on the status code with two branches: `HTTP_OK` and `else`. The `else` branch calls `forceLogout`, with the converted error body in `getRefreshToken` and with no argument in `getSession`. The header comment describes what that costs: stored data except the FCM token is wiped, the socket and tracking stop, and an unauthorized dialog appears.

The cause of the problem is that `else` mixes two different statements from the server. A 400 or 401 to a refresh says that the credentials are not accepted, and logging out is the right answer. A 503 says that the server cannot answer at the moment, which tells us nothing about the refresh token or the session. Treating the second like the first throws away a login that may be perfectly good.

So I need a rule for which codes are temporary. I take 408, 429 and the whole range 500 to 599. All of them describe the state of the server or the timing of the request, not the validity of what was sent. Every other code that is not 200 keeps its present meaning and still reaches `forceLogout`, with the same error argument as now in each method.

Only skipping the logout would already save the stored data, but the original request would still fail after a single bad answer. A gateway restart often lasts a second or so, and the interceptor is already blocked in a synchronous call, so a short repeat is worth having. I settle on at most three attempts in all, with waits of 500 ms and then 1000 ms. That adds at most 1.5 seconds of default waiting per renewal call, on top of the time the calls themselves take.

A server that sends 429 or 503 may also say when to come back, through `Retry-After`. I use that value when it is a non-negative number of seconds, and fall back to the default wait for the date form or for anything unreadable. The requested wait needs a limit, because a request thread must not sleep for minutes. If the wait is longer than 3000 ms, I stop repeating and treat the last answer as final, since calling earlier than asked would only add load.

The repeat logic belongs in one private helper that both methods call, because the two `execute()` calls have the same need and differ only in the body type. The helper takes a Retrofit `Call` and returns the last response, so the `when` blocks keep reading `code()`, `body()` and `errorBody()` as they do now. A Retrofit call can be executed only once, so every repeat has to run on a `clone()`. Retrofit's `Response` has the same simple name as the OkHttp one already imported here, so I import it under an alias.

An OkHttp interceptor on the renewal clients would be the other natural place for this. It would handle the waiting, but the decision about logging out would still have to be made here, and the list of temporary codes would then live in two places. Keeping both next to the `when` blocks makes the rule readable at once. I also keep no state between calls: the signing interceptor and the FCM service each create their own manager, so a counter or a pause stored in the instance would not be shared between them anyway.

Take a refresh that gets 503 without `Retry-After` and would get 200 half a second later. Under the present lines the 503 goes straight to `forceLogout` and the caller receives the original response. Under the new lines the helper waits 500 ms and executes a clone. It then returns the 200, so the new tokens are stored and `getSession` continues with the renewed headers.

Now take a session renewal that gets 429 with `Retry-After: 120`. Today that is a forced logout. With the new lines the requested wait is 120000 ms, which is above 3000 ms, so the helper returns the 429 after one attempt. The `else` branch sees a temporary code, skips `forceLogout`, and the method returns the original response. A refresh answered with 400 gives the same result before and after: one call, then `forceLogout` with the converted error.

There is a mixed case between the two steps. A refresh can succeed and store the new tokens, and then the session renewal can keep failing with 500. The new tokens must stay in Hawk then, because the old refresh token may no longer be accepted. The caller gets the original response, and a later request can probably start from the stored token. The comment above the `getSession` call says that the answer is the retried request's, so I extend it to cover this outcome.

I do not repeat after an `IOException`. The existing comment promises that a network failure propagates to the caller, and callers may rely on seeing it promptly. After a lost connection it is also unclear whether the server has already handled the refresh. The wait itself can be interrupted, for example when the thread's executor shuts down. In that case I restore the interrupt flag and throw `InterruptedIOException`, which fits the `IOException` contract that `getSession` already declares.

The original response stays open during the waits. That is necessary, because it is what the caller receives when the renewal does not succeed, and `getSession` closes it only just before the retried request goes out. The cost is one connection held slightly longer, which the limits on attempts and waiting keep small.

One assumption has to be checked against the backend. If it answers an expired refresh token with a 500 instead of a 4xx code, the driver would no longer be logged out in that case and requests would keep returning their original failure. I think treating 5xx as temporary is still right, since that is what the codes mean, but the refresh endpoint's behaviour deserves a look before release.

Tests should pin the boundary between the two kinds of answer. With a mock server, 503 followed by 200 should store the new tokens and never log out. Three 503 answers should produce exactly three calls, keep `KEY_TOKEN` and return the original response. A 401 should produce one call and a logout, and a `Retry-After` of 120 should produce one call and no logout. A refresh that succeeds before a failing session renewal should leave the new tokens stored.

@@ -3,9 +3,11 @@
  * getRefreshToken requests a new token and stores it in Hawk along with the refresh token. It then
  * rewrites the header values from the old token to the new one and hands over to getSession.
  * getSession renews the session, stores the result and retries the original request with fresh
- * headers, closing the old response first. Any non-200 answer from either call goes to
- * forceLogout, which wipes stored data except the FCM token, stops the socket and tracking, and
- * shows an unauthorized dialog.
+ * headers, closing the old response first. Either call is repeated a few times while the server
+ * answers with a temporary failure (408, 429 or 5xx). If the failure lasts, stored data is kept and
+ * the original response is returned. Any other non-200 answer goes to forceLogout, which wipes
+ * stored data except the FCM token, stops the socket and tracking, and shows an unauthorized
+ * dialog.
  */
 package com.prileria.driver4pl.manager
 
@@ -27,11 +29,16 @@
 import com.prileria.driver4pl.utils.convertErrorBody
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Response
 
+import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
+
 class AuthenticationManagerImpl : AuthenticationManager {
 
     /**
@@ -43,9 +50,9 @@
 
     @Throws(IOException::class, CloneNotSupportedException::class)
     override fun getSession(chain: Interceptor.Chain, response: Response, language: String, authorization: String, accessToken: String): Response {
-        // The call runs synchronously on the interceptor's thread, and an IOException from execute
-        // on a network failure propagates to the caller.
-        val statusResponse = sessionService.getSessionRefresh().execute()
+        // The call and its repeats run synchronously on the interceptor's thread, and an
+        // IOException from execute on a network failure propagates to the caller at once.
+        val statusResponse = executeRenewal(sessionService.getSessionRefresh())
 
         when(statusResponse.code()) {
             HttpURLConnection.HTTP_OK -> {
@@ -64,7 +71,13 @@
 
                 }.build().let { response.close(); chain.proceed(it) }
             }
-            else -> this.forceLogout()
+            else -> {
+                // A temporary failure does not say that the session is invalid, so stored data is
+                // kept and the original response goes back to the caller.
+                if (!isTemporaryFailure(statusResponse.code())) {
+                    this.forceLogout()
+                }
+            }
         }
 
         return response
@@ -72,8 +85,9 @@
 
     override fun getRefreshToken(chain: Interceptor.Chain, response: Response, refreshToken: String, language: String, authorization: String, accessToken: String): Response {
 
-        // A blocking call that sends the given refresh token wrapped in a request object.
-        val statusResponse = refreshTokenService.refreshToken(RefreshTokenRequest(refreshToken)).execute()
+        // A blocking call that sends the given refresh token wrapped in a request object, and sends
+        // it again after a temporary failure.
+        val statusResponse = executeRenewal(refreshTokenService.refreshToken(RefreshTokenRequest(refreshToken)))
 
         val statusBody = statusResponse.body()
 
@@ -90,10 +104,16 @@
                 }
 
                 // A successful refresh is followed by a session renewal with the renewed token in
-                // its headers; its answer is the retried request's.
+                // its headers; its answer is the retried request's. If the session cannot be
+                // renewed for now, the answer is the original response and the new tokens stay.
                 return getSession(chain, response, language, renewHeader(authorization, oldToken, newToken), renewHeader(accessToken, oldToken, newToken))
             }
-            else -> this.forceLogout(statusResponse.errorBody().convertErrorBody())
+            else -> {
+                // Only a real rejection of the refresh token ends the login.
+                if (!isTemporaryFailure(statusResponse.code())) {
+                    this.forceLogout(statusResponse.errorBody().convertErrorBody())
+                }
+            }
         }
 
         return response
@@ -106,6 +126,61 @@
      */
     private fun renewHeader(value: String, oldToken: String?, newToken: String?): String =
         if (oldToken.isNullOrBlank() || newToken.isNullOrBlank()) value else value.replace(oldToken, newToken)
+
+    /**
+     * Executes a renewal call and repeats it while the server answers with a temporary failure, up
+     * to MAX_RENEWAL_ATTEMPTS attempts in all. The last answer is returned, whatever its code is.
+     */
+    @Throws(IOException::class)
+    private fun <T> executeRenewal(call: Call<T>): RetrofitResponse<T> {
+        var statusResponse = call.execute()
+        var attempt = 1
+
+        while (attempt < MAX_RENEWAL_ATTEMPTS && isTemporaryFailure(statusResponse.code())) {
+            val delayMillis = retryDelayMillis(statusResponse, attempt)
+            // The request thread must not sleep for long, so a longer wait ends the repeats.
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                break
+            }
+            waitBeforeRetry(delayMillis)
+            // A Retrofit call can be executed only once, so each repeat runs on a clone.
+            statusResponse = call.clone().execute()
+            attempt++
+        }
+
+        return statusResponse
+    }
+
+    /**
+     * Tells the codes that describe the state of the server from those that reject the credentials.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /**
+     * Uses the seconds given in Retry-After. Without the header, or when it holds a date, the wait
+     * grows with the number of attempts already made.
+     */
+    private fun retryDelayMillis(statusResponse: RetrofitResponse<*>, attempt: Int): Long {
+        val requestedSeconds = statusResponse.headers()["Retry-After"]?.trim()?.toLongOrNull()
+
+        return if (requestedSeconds != null && requestedSeconds >= 0) {
+            TimeUnit.SECONDS.toMillis(requestedSeconds)
+        } else {
+            RETRY_DELAY_MILLIS * attempt
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException, and the flag is restored for the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a renewal call")
+        }
+    }
 
     override fun forceLogout(error: ErrorModel?) {
         // Acts only while a token is stored, so after the first wipe any repeated call does
@@ -145,4 +220,13 @@
         }
     }
 
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val MAX_RENEWAL_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 3000L
+    }
+
 }
